The travel screen sets up its list twice. initView and initEventAndData each build their own vertical layout manager for the same RecyclerView, and the rest of the list setup sits inline in initEventAndData. The result handler repeats the same null chain for the data and its travel part in two conditions. This makes it hard to see how the list is configured and when the title and rows change. I want the list setup in one place and the result handling stated once, with the screen behaving exactly as it does today.

Today the activity configures its RecyclerView in two places. initView sets a new vertical LinearLayoutManager on mRecycle, and its doc comment admits that initEventAndData sets its own, which replaces it. initEventAndData then disables pull-to-refresh and builds the same vertical LinearLayoutManager a second time. It creates a WorkTravelAdapter with null data, attaches it, adds a SpaceItemDecoration of 10, injects the StateView into mFlLoading, reads REPORT_ID and sends the request. The layout manager line appears twice, character for character. The adapter wiring is mixed into a method whose real job is starting the screen's data flow.

actionSetDepartmentWrokerTravel has a similar problem in miniature. The first condition checks data != null and data.getWorkReportTravel() != null before setting tvTitle. The second condition repeats both checks and then adds the check on getTravelDetailList() before calling adapter.setNewData. The repetition hides the actual rule. Once the travel part exists, the title is always set, and the list is replaced only when a detail list came along.

For the list, I want one private method that owns the layout manager and one that owns the full list setup. applyVerticalLayout sets the vertical LinearLayoutManager. initRecycler calls it, creates the empty adapter, attaches it and adds the spacing decoration. initEventAndData calls initRecycler where the inline block stands now, so the order stays the same. The refresh layout is still disabled first. The layout manager, adapter and decoration come next, in the same sequence, and StateView.inject follows. initView keeps its name, its protected visibility and its lack of @Override, and now calls applyVerticalLayout instead of spelling the constructor out. Some other code may probably call it, so I keep it and only route it through the shared helper.

I considered folding everything into initView and having initEventAndData call it. If the base class also calls initView, though, that would attach the adapter twice and stack a second item decoration. That changes spacing, which is a visible difference. Keeping initView limited to the layout manager avoids that risk. A repeated setLayoutManager with an equivalent vertical manager is harmless, as it is today.

I also considered deleting initView outright, since nothing in this class calls it. That is exactly the "looks unused" kind of removal I should not make, because a subclass or the base activity may rely on it. Delegating is the conservative choice.

For the result handler, I turn the shared precondition into an early return. If data is null or data.getWorkReportTravel() is null, the method returns and nothing on screen changes, which is what happens now when both conditions fail. Otherwise it sets tvTitle from getViewMessage(), and then replaces the list only if getTravelDetailList() is non-null. I do not introduce a local variable for the travel part, because its declared type is not written anywhere here and I do not want to guess it. Calling the getter a few times matches how the code already behaves.

Take a concrete input. data is non-null, its travel part returns viewMessage "3 trips", and the detail list is null. Under the current lines, the first condition holds and the title becomes "3 trips". The second condition fails on the null list, so the adapter keeps whatever it showed before. Under the new lines, the guard passes, the title becomes "3 trips", and the inner check fails on the null list, so the adapter is again untouched. Same result.

A second input: data itself is null. Currently both conditions short-circuit on data != null, so neither tvTitle nor the adapter is touched. With the early return the method exits before touching either. A third case has a non-null travel part and a non-null list of two entries. Today the title is set and setNewData receives the two entries. After the refactor the guard passes, the title is set first, and then setNewData receives the same list, in the same order as before.

Edge cases are mostly about order and repetition. The title must still be set before the adapter is updated, and it is. The adapter must still be created before getWorkTravelInfo runs, so that a fast answer from the presenter finds a non-null adapter. initRecycler runs before the REPORT_ID read and before the request, as the inline code did. The decoration must be added exactly once per initEventAndData call, and initRecycler is its only caller.

The comments need mending to stay true. The initView doc currently says initEventAndData sets "its own" LinearLayoutManager that replaces this one. After the change, both go through applyVerticalLayout, so I rewrite it to say that initRecycler applies the same vertical layout and the list ends up vertical either way. The note about the adapter starting empty moves onto initRecycler, since that is where the adapter is now created. The comment in actionSetDepartmentWrokerTravel is reworded so it matches the early-return shape while keeping its three facts: nothing changes when data or its travel part is null, the title is set even without a detail list, and the list changes only when a detail list arrives. I also add a sentence to the file header saying that the list is prepared before the request goes out, which is the ordering the refactor relies on.

Nothing a caller can observe changes. REPORT_ID is still read in initEventAndData, getWorkTravelInfo keeps its public no-argument signature and the single reportId key in its request map, and the header title stays "出差". The launching fragment still starts the activity with the same extra, and the view binding still targets the same annotated fields.

A test should pin down behaviour rather than structure. After the activity starts, mRecycle should have a vertical LinearLayoutManager, a WorkTravelAdapter and exactly one item decoration. The presenter should have received a map whose only key is reportId. Feeding actionSetDepartmentWrokerTravel a null bean, a bean with a null travel part, a bean with a travel part but no list, and a bean with a list should give, respectively: no change, no change, title only, and title plus rows.

@@ -3,7 +3,8 @@
  * DepartmentWorkerTravelPresenter, and receives the result in actionSetDepartmentWrokerTravel,
  * which sets the summary text and fills the list. mPresenter must be created in initPresenter
  * before initEventAndData sends the request. Pull-to-refresh is disabled, and initEventAndData is
- * the only shown caller of getWorkTravelInfo.
+ * the only shown caller of getWorkTravelInfo. The list is prepared in one place, initRecycler,
+ * before the request goes out, so the adapter exists when the answer arrives.
  */
 package com.example.module_work_report.ui;
 
@@ -63,13 +64,11 @@
     }
 
     /**
-     * initEventAndData sets its own LinearLayoutManager on the same RecyclerView, which replaces
-     * the one set here.
+     * Only applies the vertical layout. initEventAndData applies the same vertical layout again
+     * through initRecycler, so the list ends up vertical either way.
      */
     protected void initView() {
-        mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-
+        applyVerticalLayout();
     }
 
     @Override
@@ -77,19 +76,29 @@
         //初始化刷新框架
         mSmartRefreshLayout.setEnabled(false);
         //设置mRecycle
-
-        mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty; rows arrive later through setNewData once the presenter
-        // answers.
-        adapter = new WorkTravelAdapter(null);
-        mRecycle.setAdapter(adapter);
-        mRecycle.addItemDecoration(new SpaceItemDecoration(10));
+        initRecycler();
         mStateView = StateView.inject(mFlLoading);
 
         // If the intent lacks this extra, reportID is null and the request is sent with a null
         // reportId.
         reportID = getIntent().getStringExtra("REPORT_ID");
         getWorkTravelInfo();
+    }
+
+
+    /**
+     * Prepares the list: vertical layout, an empty adapter whose rows arrive later through
+     * setNewData once the presenter answers, and the spacing between rows.
+     */
+    private void initRecycler() {
+        applyVerticalLayout();
+        adapter = new WorkTravelAdapter(null);
+        mRecycle.setAdapter(adapter);
+        mRecycle.addItemDecoration(new SpaceItemDecoration(10));
+    }
+
+    private void applyVerticalLayout() {
+        mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
 
@@ -109,13 +118,15 @@
     @Override
     public void actionSetDepartmentWrokerTravel(WrokTravelBean data) {
 
-        // The title and the list are updated separately. When the detail list is missing, the
-        // message is still shown. When data or its travel part is null, neither changes, so
+        // When data or its travel part is null, neither the title nor the list changes, so
         // earlier content stays.
-        if (data != null && data.getWorkReportTravel() != null) {
-            tvTitle.setText(data.getWorkReportTravel().getViewMessage());
+        if (data == null || data.getWorkReportTravel() == null) {
+            return;
         }
-        if (data != null && data.getWorkReportTravel() != null && data.getWorkReportTravel().getTravelDetailList()!=null) {
+        // The message is shown even when the detail list is missing; the list is only replaced
+        // when a detail list arrives.
+        tvTitle.setText(data.getWorkReportTravel().getViewMessage());
+        if (data.getWorkReportTravel().getTravelDetailList() != null) {
             adapter.setNewData(data.getWorkReportTravel().getTravelDetailList());
         }
     }
